When one fetch fails with the code that marks its tick as stopped, other fetches sharing that tick still take the semaphore and send their own requests. Those requests are wasted and hold up unrelated work. A fetch whose tick is already stopped before its request goes out should send nothing, return null and never keep the lock. Requests already in flight should finish as today.

The class comment describes the gap well. A failure whose ApiException code matches a fixed string sets tick.stopped, but the block only ever writes that flag as the outcome of its own request. At label 0 it goes straight from throwOnFailure to picking up the semaphore, without looking at the tick. Once the lock is held, execution runs from the label branches directly into the try block, again without a check. The stop signal therefore does nothing for fetches that are queued or start later with the same tick.

One check is not enough to cover this well. A check at label 0 alone misses the most likely case, where the tick is stopped while this call is suspended waiting for the lock. A check after the lock alone gives the right result, but makes a fetch that is already pointless wait its turn first. I want both: a plain return before the semaphore is touched, and a second look once the lock is held and before the try block begins. Null is the natural result, because the block already returns null when sending or parsing throws, so callers probably handle it. Throwing instead would give them a new failure to deal with.

The second check has to leave label 2 alone. By then the request has been sent, and discarding its response because another call stopped the tick would change what in-flight fetches return. Hence the state != 2 condition, which admits both an immediate acquire from label 0 and a resume at label 1. That exit also sits ahead of the try block, so it must release mutex itself; otherwise a permit would leak on each skipped fetch. The label 0 exit has acquired nothing and must release nothing.

Take two fetches, A and B, sharing one tick, with B suspended on the lock. A fails with the matching code, so tick.stopped becomes true, and B resumes with state equal to 1. Today B enters the try block and sends its request; with the check it releases the lock and returns null. Now take a fetch C started at label 0 with stopped already true. Today it goes on to acquire the semaphore; afterwards it returns null straight away. With stopped false, neither condition holds and the flow is the present one. The visible difference is that a fetch on a stopped tick now gives null even where its own request might have succeeded.

Tests should pin down four cases: a tick stopped before the start acquires nothing, a tick stopped during the wait sends nothing and gives the permit back, a tick stopped while the request is in flight still yields the parsed value, and an unstopped tick still sends. It remains to be checked whether the stopped field is safely visible across threads if the semaphore has several permits; a stale read would only let one more request through, as happens today. The class comment also needs to mention the new null case and the extra release.

@@ -1,10 +1,12 @@
 /*
  * A suspendable block that takes the semaphore, sends one request for the request's id and path
  * through ApiClient, and parses the returned bytes with JsonDecoder. It returns the parsed
- * InspectionRequest, or null when sending or parsing throws. label selects where a resumed call
- * continues, and fields carry the live values across each suspension. A failure whose ApiException
- * code matches a fixed string sets tick.stopped. After the lock is acquired, it is released once
- * parsing ends, whether the result is a value or null, and before any exception is rethrown.
+ * InspectionRequest, or null when sending or parsing throws or when tick.stopped is already set
+ * before the request goes out. label selects where a resumed call continues, and fields carry the
+ * live values across each suspension. A failure whose ApiException code matches a fixed string
+ * sets tick.stopped, so calls sharing that tick that still wait for the lock send nothing. After
+ * the lock is acquired, it is released once parsing ends or the request is skipped, whether the
+ * result is a value or null, and before any exception is rethrown.
  */
 package unnamed;
 
@@ -47,6 +49,10 @@
       // State 0 takes the lock, state 1 sends the request, state 2 parses the response.
       if (state == 0) {
          ResultUtils.throwOnFailure(result);
+         // A stopped tick needs no request, so the call returns without waiting for the lock.
+         if (this.$tick.stopped) {
+            return null;
+         }
          SemaphoreSegmentHead semaphore = this.$semaphore;
          this.marker = semaphore;
          request = this.$req;
@@ -78,6 +84,13 @@
       } else {
          // Any label other than 0, 1 or 2 means the continuation was resumed wrongly.
          throw new IllegalStateException(StringTable.decode(17500, ""));
+      }
+
+      // Another call can stop the tick while this one waits for the lock. The check applies only
+      // before sending; at label 2 the request is already out and its response is still parsed.
+      if (state != 2 && tick.stopped) {
+         ((Releasable) mutex).release();
+         return null;
       }
 
       try {
